Tests that drive the web layer can only get plugin events as one mixed pile. Reading events drains everything, so a test that picks out one listener's events throws away the rest, and nothing waits for an event the way a call waits for its reply. Listeners are not carried over when the activity is recreated either, although a reloaded page would add its own again. Let a test listen to a plugin event through `listen(pluginId, eventName)`, wait for or read that listener's events alone, and stop listening. Tests that post `addListener` themselves must see no difference.

The web layer stands in for the page, and the page does two things with the bridge: it makes calls and it listens. Calls are well served. `call` posts, pumps the looper and hands back the one message whose `callbackId` matches. Listening has no such support. The only thing offered is `events`, which returns whatever is pending plus whatever `received` finds, and clears the pending list.

That clearing is the real trap. Tests of the relay already take `events()`, keep the messages whose `callbackId` is their listener's and read `data` from them. With one listener that works. With two, the filter decides what the test sees, but the drain has already happened for both, so the other listener's messages are gone before anyone asks for them.

Take two listeners with callback ids a and b, one message for b already sitting in `pending` and one for a just arrived. Today `events()` returns both, b's first, and empties `pending`. A test that filters for a gets one message, and a later `events()` filtered for b gets an empty list. With the listeners made through `listen`, the same two messages are sorted by id: a's `events()` returns one, b's later returns one, and the shared `events()` returns nothing, because neither message belongs to it.

The second gap is waiting. An event comes when the native side sends it, so a test has to pump until it shows up. `waitFor` takes any condition, but a condition built on `events()` consumes messages each time it is evaluated, and the test has to gather them by hand. I want the listener to have a `next` that pumps until an event fits and returns it, the counterpart of what `call` does for replies.

The third gap is recreation. `rotate` only calls `controller.recreate()`. The new activity probably has its own bridge and web view, so a listener added to the old one is probably unknown to the new one. In the running app the page loads again and its script adds its listeners again; here no script does so, and a test would have to remember to repeat its `addListener` and swap the id it filters on.

So I make the listener an object that holds the plugin, the event name, its current callback id and the messages it has not yet given out. One private function, `collect`, reads `received()` once and puts each message either with the listener whose id it carries or into `pending`. `call` uses it in place of `pending += received()`, and `events` uses it before it returns and clears `pending`. Everything that reads through `call`, `events` or a listener then sorts messages the same way.

The simpler alternative is an `events(callbackId)` that takes one id's messages out of `pending` and leaves the others. It would cure the draining, but the caller would still hold a bare id, and that id goes stale the moment the activity is recreated. An object can have its id replaced while the test keeps the same reference, and that decides it for me. Recognising listeners inside `post` by the method name `addListener` is another route, but it would take messages away from `events()` for tests that post the call themselves, which must not happen.

For those tests nothing moves. With no listener made through `listen`, `collect` finds no match and appends every message to `pending` in arrival order, so `events` returns the same messages in the same order as `pending + received()` does today, and still leaves the list empty. `received` itself stays raw, since the start program prints from it directly. That means a caller who mixes `received()` with listeners takes messages away from them, just as it already takes them away from `events`, so I say this in its comment.

For recreation I wrap both `rotate` and the `configurationChange` in `dark` in one helper that compares the activity before and after. If it is the same object, nothing more happens, so a night mode change the activity handles itself does not register the listeners twice. If it is a new one, the helper collects first and only then posts `addListener` again for each listener. The order matters: messages sent before or during the change carry the old id, and they have to be sorted while the listener still has it. Whether `configurationChange` really recreates the activity depends on the manifest, which I have not checked, and the identity comparison is right either way.

For example, a listener gets id a, one event for a arrives unread, and the test rotates. Under the present lines the recreation is all that happens, and a is the only id the test knows. Under the new lines the unread event goes into the listener, the listener gets a fresh id b from `post`, and its next event arrives under b. Its `events()` then returns both messages, the older first. A message that still trickles in for a after that has no owner and lands in the shared `events()`, which seems better than dropping it silently.

`next` takes an optional condition and passes over events that do not fit. They are consumed, because a test waiting for a connected state usually does not want the connecting one back afterwards. If the time runs out, 20 seconds by default as for `call`, the error names the plugin and event and prints the events that came but did not fit, so a wrong state can be told from silence. It also runs started services on each round, as `waitFor` does and `call` does not, because a session event may well depend on the background service being up.

Messages are returned whole, not just their `data`, for the same reason `call` and `events` return them whole: a message that reports a failure would otherwise look like an empty event. A test reads `data` itself, as the relay test already does.

Stopping posts `removeListener` with the event name and the listener's callback id in the options. I believe that is the shape the bridge's own page script sends, but it should be checked against the library version in use. Before that, `collect` secures what has already come, so the listener still gives out earlier events. Anything the plugin sends afterwards goes to the shared `events()`, where a test can catch a plugin that does not let go. Removing twice fails a check, since that is a mistake in the test.

Tests should pin down four things: two listeners read one after the other each get their own events; an event that arrives while `call` is waiting is still there for the listener's `next`; after `rotate` the same listener object receives a new event exactly once; and a listener posted by hand still shows up in `events()` unchanged. A wait that times out on a non-fitting event is worth one more case, for the text of its error.

@@ -52,7 +52,8 @@
     return this
   }
 
-  fun rotate() { controller.recreate() }
+  /** Android makes the activity anew; the page loads again and its [listen] listeners with it. */
+  fun rotate() { reloading { controller.recreate() } }
 
   private val started get() = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
@@ -64,7 +65,7 @@
   /** The system's night mode changes and Android delivers the configuration change to the activity. */
   fun dark(on: Boolean) {
     RuntimeEnvironment.setQualifiers(if (on) "+night" else "+notnight")
-    controller.configurationChange()
+    reloading { controller.configurationChange() }
   }
 
   fun stop() { background(); controller.destroy() }
@@ -86,7 +87,10 @@
     return id
   }
 
-  /** What the bridge sent to the web view since the last read: replies and events. */
+  /**
+   * What the bridge sent to the web view since the last read: replies and events, unsorted.
+   * What this returns is taken: neither [events] nor a [listen] listener has it afterwards.
+   */
   fun received(): List<JSONObject> {
     val scripts = RecordingWebView.scripts
     val fresh = scripts.subList(read, scripts.size).toList()
@@ -97,6 +101,78 @@
   }
 
   private val pending = mutableListOf<JSONObject>()
+  private val listeners = mutableListOf<Listener>()
+
+  /** Sorts what came since the last read: a listener's events go to it, the rest to [pending]. */
+  private fun collect() {
+    for (message in received()) {
+      val listener = listeners.firstOrNull { it.id == message.optString("callbackId") }
+      if (listener != null) listener.waiting.add(message) else pending.add(message)
+    }
+  }
+
+  /**
+   * Runs [change] and, if it left a new activity, adds the page's listeners there again: the page
+   * loads anew with its activity, and its script adds its listeners on every load.
+   */
+  private fun reloading(change: () -> Unit) {
+    val before = activity
+    change()
+    if (activity === before) return
+    // What came so far carries the old ids, so it is sorted before the listeners get new ones.
+    collect()
+    listeners.forEach { it.id = it.add() }
+  }
+
+  /** The page listens to [eventName] of a plugin, until [Listener.remove]. */
+  fun listen(pluginId: String, eventName: String): Listener =
+    Listener(pluginId, eventName).also { listeners += it }
+
+  /**
+   * A listener of the page. It keeps its own events, whole messages as [call] returns them, in the
+   * order they came, and goes on when the activity is made anew.
+   */
+  inner class Listener internal constructor(val pluginId: String, val eventName: String) {
+    internal val waiting = mutableListOf<JSONObject>()
+
+    /** Its callbackId in the bridge; a new activity brings a new one. */
+    internal var id: String = add()
+
+    internal fun add(): String = post(pluginId, "addListener", JSONObject().put("eventName", eventName))
+
+    /**
+     * Pumps the looper and runs started services until an event comes that [fits], and takes it.
+     * Events before it that do not fit are passed over and gone.
+     */
+    fun next(timeout: Long = 20_000, fits: (JSONObject) -> Boolean = { true }): JSONObject {
+      val passed = mutableListOf<JSONObject>()
+      val end = System.nanoTime() + timeout * 1_000_000
+      while (System.nanoTime() < end) {
+        collect()
+        while (waiting.isNotEmpty()) {
+          val event = waiting.removeAt(0)
+          if (fits(event)) return event
+          passed += event
+        }
+        pump()
+        runServices()
+      }
+      error("No fitting $eventName event of $pluginId, only $passed")
+    }
+
+    /** Takes the events that came and were not taken yet, without waiting. */
+    fun events(): List<JSONObject> {
+      collect()
+      return waiting.toList().also { waiting.clear() }
+    }
+
+    /** The page stops listening. Events that came before stay here; later ones go to [WebLayer.events]. */
+    fun remove() {
+      collect()
+      check(listeners.remove(this)) { "Listener to $eventName of $pluginId already removed" }
+      post(pluginId, "removeListener", JSONObject().put("eventName", eventName).put("callbackId", id))
+    }
+  }
 
   /** Pumps the looper and runs started services, as Android would, until [condition] holds. */
   fun waitFor(what: String, condition: () -> Boolean) {
@@ -104,12 +180,12 @@
     error("Timed out waiting for $what")
   }
 
-  /** Posts a call and pumps the looper until its reply comes; other messages stay for [events]. */
+  /** Posts a call and pumps the looper until its reply comes; other messages stay for [events] or their listener. */
   fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject(), timeout: Long = 20_000): JSONObject {
     val id = post(pluginId, methodName, options)
     val end = System.nanoTime() + timeout * 1_000_000
     while (System.nanoTime() < end) {
-      pending += received()
+      collect()
       pending.firstOrNull { it.optString("callbackId") == id }?.let { pending.remove(it); return it }
       pump()
     }
@@ -153,6 +229,12 @@
     }
   }
 
-  /** Messages that are not replies to call(): listener events. */
-  fun events(): List<JSONObject> = (pending + received()).also { pending.clear() }
+  /**
+   * Messages that are not replies to call(): events of listeners added with [post].
+   * Those of a [listen] listener are read from it.
+   */
+  fun events(): List<JSONObject> {
+    collect()
+    return pending.toList().also { pending.clear() }
+  }
 }
